The sport record screen shows today's steps, calories and the step target as bare digit strings, so a day of 12345 steps reads as "12345" and a target of 10000 as "10000". Large counts are hard to read at a glance, and they do not match how people expect numbers to look in their language. The three figures should be shown with the device locale's digit grouping, such as "12,345" in English or Chinese. The values themselves stay as they are: calories still drop any fraction, and small numbers look the same as before.

Today initData builds the three strings with String.valueOf. The target comes straight from NStepUtilsKt.getTargetSteps(). The calorie and step counts come from NStepUtilsKt.getStoredValue with DEFAULT_INDEX and the keys "NSTEP_CALORIES" and "NSTEP_STEPS", cast to Number and cut down with intValue. The results go into tvContent3, tvCalorie and tvContent1 unchanged. Nothing applies locale formatting anywhere on the way, so any count of four digits or more shows up as an unbroken run of digits.

The fix belongs in the one spot where the numbers become text. I want a small private static helper in the activity that takes the value and returns the display string. Each of the three String.valueOf calls then goes through that helper. The reads and casts stay exactly as they are. A non-numeric stored value still throws ClassCastException at the cast, and calories still lose their fraction through intValue. The comment above the reads already says both things, and it stays true. I extend it with one sentence saying the numbers are now grouped.

The helper takes Object rather than int. I only know that getTargetSteps() produces something String.valueOf accepts; it is probably an int, but I don't want the screen to depend on that. If the value is a Number, the helper formats its longValue with NumberFormat.getIntegerInstance(Locale.getDefault()), with grouping turned on explicitly. Otherwise it falls back to String.valueOf, which is exactly what the screen prints today. A primitive int boxes to Integer and takes the Number path. The two stored counts are already ints after intValue, so they box the same way.

The code suggests a couple of other ways to do this, and I reject both. String.format("%,d", …) is shorter, but it throws IllegalFormatConversionException if it is handed a Double or Float. Since the target's type is only inferred, that is a trap. A DecimalFormat with a fixed "#,###" pattern would work, but the integer instance states the intent more directly and already follows the locale's symbols. I create the formatter inside each call instead of keeping it in a static field. NumberFormat is not thread-safe, the screen calls it only three times in initData, and a shared instance would tie the formatting to whatever locale was current when the class loaded.

Here are some values under the present lines and under the new ones. A stored step count of 12345 shows "12345" now and "12,345" afterwards in an English or Chinese locale; a German locale would show "12.345". A target of 10000 goes from "10000" to "10,000". Stored calories of 123.7 go through intValue to 123 and show "123" both before and after, because grouping does not touch numbers below 1000. Zero, which is also the first argument passed as the default to getStoredValue, stays "0".

Formatting a long avoids any rounding mode on the formatter, so the shown number is exactly the value after intValue, or the target's integer value. A negative value, which should not occur for steps or calories, would come out with the locale's minus sign, much as String.valueOf gives it today. Callers only start the activity. LoadRecordCoroutine reads lazyViewModel and fills dataList, and neither of those is touched, so nothing outside initData notices a difference except in the text shown.

The only other changes needed are the two imports, java.text.NumberFormat and java.util.Locale, next to the existing java.util.ArrayList import. The chart configuration in initView, the ad loading and the binding inflation all stay as they are. The left axis labels of the chart keep MPAndroidChart's default formatter. Grouping those would mean tying into that library's formatter API, which is beyond what this screen's three figures need.

A test should pin the default locale to Locale.US and check several cases. A stored step count of 12345 renders as "12,345", and 999 renders as "999". A stored calorie value of 123.7 still renders as "123". A target of 10000 renders as "10,000". A non-Number passed to the helper comes back the same as String.valueOf would give. A second run under Locale.GERMANY would confirm that the separator follows the locale rather than being fixed to a comma.

@@ -32,7 +32,9 @@
 
 import app.privacy.AxisLabelFormatter;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -118,12 +120,13 @@
         ActivitySportRecordBinding binding = (ActivitySportRecordBinding) getBinding();
         // The stored calories and steps below are read with Integer 0 (DEFAULT_INDEX) as the first
         // argument and cast to Number, so a non-numeric stored value throws ClassCastException;
-        // intValue drops any fraction, so 123.7 would show as 123.
-        String step = String.valueOf(NStepUtilsKt.getTargetSteps());
+        // intValue drops any fraction, so 123.7 would show as 123. All three numbers go through
+        // formatCount, so large counts show with the locale's digit grouping (12345 as "12,345").
+        String step = formatCount(NStepUtilsKt.getTargetSteps());
         binding.tvContent3.setText(step);
-        String calorie = String.valueOf(((Number) NStepUtilsKt.getStoredValue(Integer.valueOf(DEFAULT_INDEX), "NSTEP_CALORIES")).intValue());
+        String calorie = formatCount(((Number) NStepUtilsKt.getStoredValue(Integer.valueOf(DEFAULT_INDEX), "NSTEP_CALORIES")).intValue());
         binding.tvCalorie.setText(calorie);
-        String step2 = String.valueOf(((Number) NStepUtilsKt.getStoredValue(Integer.valueOf(DEFAULT_INDEX), "NSTEP_STEPS")).intValue());
+        String step2 = formatCount(((Number) NStepUtilsKt.getStoredValue(Integer.valueOf(DEFAULT_INDEX), "NSTEP_STEPS")).intValue());
         binding.tvContent1.setText(step2);
 
         // Same ActivityNavigator.open call with 14 as on the log screen, made here after the three
@@ -133,6 +136,22 @@
         Intrinsics.checkNotNullExpressionValue(flAdContainer, "adContainer");
         // Unlike the knowledge fragment, no listener is passed (null), and the value is 28.
         ActivityNavigator.loadAd(this, flAdContainer, null, 28);
+    }
+
+    /**
+     * Formats a count for display with the default locale's digit grouping, so 12345 shows as
+     * "12,345" in an English or Chinese locale and values below 1000 look as before. A Number is
+     * formatted through its longValue, so no rounding happens here; anything else is shown with
+     * String.valueOf exactly as it used to be.
+     */
+    private static String formatCount(Object value) {
+        if (value instanceof Number) {
+            // A new formatter per call: NumberFormat is not thread-safe and the locale may change.
+            NumberFormat format = NumberFormat.getIntegerInstance(Locale.getDefault());
+            format.setGroupingUsed(true);
+            return format.format(((Number) value).longValue());
+        }
+        return String.valueOf(value);
     }
 
     @Override
